The print tests check only one freight layout (a 20/40 split between 提付 and 现付), one goods line, and an order without a consignee only on the label. Several kinds of order the server routinely sends are never printed on the waybill. These are freight paid wholly on delivery or wholly at shipping, an ItemList with more than one item, and a waybill for an order with no consignee name or mobile. Each waybill test also repeats the same filter-flag-print-read steps by hand. Cover these orders on the waybill and keep the tests short enough that more cases are easy to add.

Today every waybill test does the same four things. It runs the order through PrintInfoUtil.filterPrintData, sets isPrintCustomer to true and customerCount to 1 on the filtered header, and calls printOrder on a fresh PrintMananer. It then reads back what reached ORDER_PRINTER under "HD10086". The first two tests spell this out in full, and the first one needs a comment to explain why the waybill header carries the customer-copy flags while the label header does not. Every new waybill case would copy those five lines again. A helper that takes a YuwinOrderHdr, does exactly those steps, and returns printed(ORDER_PRINTER, order.OrderNo) removes the repetition and keys the readback on the order's own number instead of a repeated literal.

The coverage gap is the bigger issue. The fixture from order() has AmountTf 20 and AmountXf 40, and the only freight assertion is that the waybill contains "提付20现付40". That pins the split case only. An order whose 60 of freight is all paid on delivery, or all paid at shipping, has one of the two amounts at zero. That is exactly where a formatter tends to go wrong: it may print an empty field as "null", drop the nonzero part, or fail on the zero. Nothing in the present tests prints such an order.

I do not want to assert more than the code evidently promises about the zero side. With AmountTf 60 and AmountXf 0, the line might read "提付60现付0" or just "提付60". Both contain "提付60", so that is the assertion, along with the existing "no null" check. The mirror case, AmountTf 0 and AmountXf 60, asserts "现付60". Both cases go in one test, but the second order gets the number "HD10087". That way, reading back by order number cannot pick up the first order's output, whatever printed() does with earlier jobs for the same number.

Under the present lines, an order with AmountTf 60 and AmountXf 0 never reaches the printer in any test, so a regression there would go unnoticed. Under the new lines, the waybill for HD10086 must contain "提付60" and no "null". The waybill for HD10087 must contain "现付60" and no "null".

The second gap is ItemList. The fixture holds one item, "服装^纸箱^2^0.5^30^60!". The comment in order() shows that "!" closes an item and "^" separates its fields. A waybill with several goods lines is the everyday case, and a parser that stops at the first "!" would still pass every current test. The new case uses two items. The second is "鞋帽^编织袋^3^0.3^10^20!" and TotalQty is set to "5" so the header stays consistent. The test asserts that 服装, 鞋帽 and 编织袋 all appear and that "null" does not. I check the packing name of the second item too, because the description-only test already shows packing is printed ("包装: -").

The third gap is the consignee. The XT4131A test clears Consignee to show an empty name does not stop the label. The waybill carries the consignee more prominently, though, and nothing prints a waybill without one. The new case clears both Consignee and ConsigneeMobile. It asserts that the waybill still carries the order number, the shipper 王发货 and the destination 洛阳分理处, and that no empty field prints as "null". The destination check rests on the waybill printing DiscDeptName, which it probably does since the labels do. That still has to be confirmed when the test first runs.

The alternative is to keep the tests fully inline and just add more of them. That would multiply the isPrintCustomer and customerCount boilerplate and hide what each case varies. The helper sets the flags exactly as the two existing waybill tests do today, so those tests keep checking the same printout. The label calls stay as they are, because they deliberately pass the filtered header without the customer-copy flags. The comment in the first test that describes that difference is reworded to point at the helper rather than removed.

No check is loosened. The first test keeps its four waybill assertions and both label assertions. The description-only test keeps "货名: 服装" and "包装: -". The XT4131A test is untouched. The helper needs no throws clause, because the description-only test already calls printOrder and printed without declaring any. It is an instance method like the tests, since app() and printed() are used from instance methods.

One thing stays as it is: the XT4131A test writes the static AppApplication label settings and does not restore them. None of the new cases print labels, so they do not depend on those settings. The new waybill cases all call pairPrinters() first, as the existing tests do, so each one starts from freshly paired printers.

The class comment at the top lists the covered cases: a full waybill, description-only goods, and the XT4131A label without a consignee. It needs to name the new ones too, so a reader knows that one-sided freight, several goods lines and a consignee-less waybill are covered.

@@ -1,7 +1,8 @@
 /*
  * Runs one order, shaped like the server's print data, through PrintInfoUtil.filterPrintData and
  * PrintMananer. It reads back what reached the paired waybill and label printers through AppTest's
- * pairPrinters and printed. The tests cover a full waybill, goods entered by description only, and
+ * pairPrinters and printed. The tests cover a full waybill, goods entered by description only,
+ * freight paid wholly on delivery or wholly at shipping, several goods in one order, a waybill and
  * an XT4131A label for an order without a consignee.
  */
 package sn.mobile.cmscan.ht.print;
@@ -43,17 +44,25 @@
         return hdr;
     }
 
+    /**
+     * Filters the order as the app does, asks for one customer copy and prints the waybill; returns
+     * what reached the waybill printer for the order's number.
+     */
+    private String printWaybill(YuwinOrderHdr order) {
+        FilterOrderHdr hdr = PrintInfoUtil.filterPrintData(order);
+        hdr.isPrintCustomer = true;
+        hdr.customerCount = 1;
+        new PrintMananer(app()).printOrder(app(), hdr);
+        return printed(ORDER_PRINTER, order.OrderNo);
+    }
+
     @Test
     public void waybillAndLabelsReachTheirPrinters() throws Exception {
         pairPrinters();
 
-        FilterOrderHdr hdr = PrintInfoUtil.filterPrintData(order());
-        // The waybill call gets the customer-copy flags set on the filtered header, while the
-        // label call below passes the filtered header unchanged.
-        hdr.isPrintCustomer = true;
-        hdr.customerCount = 1;
-        new PrintMananer(app()).printOrder(app(), hdr);
-        String waybill = printed(ORDER_PRINTER, "HD10086");
+        // printWaybill sets the customer-copy flags on the filtered header, while the label call
+        // below passes the filtered header unchanged.
+        String waybill = printWaybill(order());
         assertTrue(waybill, waybill.contains("HD10086"));
         assertTrue(waybill, waybill.contains("王发货"));
         // The 20/40 split prints as 提付20现付40, and no empty field prints as the text null.
@@ -74,13 +83,30 @@
         // With only a description and no ^ fields, the waybill still prints 服装 as the goods name
         // and - as the packing.
         order.ItemList = "服装!";
-        FilterOrderHdr hdr = PrintInfoUtil.filterPrintData(order);
-        hdr.isPrintCustomer = true;
-        hdr.customerCount = 1;
-        new PrintMananer(app()).printOrder(app(), hdr);
-        String waybill = printed(ORDER_PRINTER, "HD10086");
+        String waybill = printWaybill(order);
         assertTrue(waybill, waybill.contains("货名: 服装"));
         assertTrue(waybill, waybill.contains("包装: -"));
+    }
+
+    @Test
+    public void aWaybillPaidWhollyOnDeliveryOrAtShippingPrintsTheWholeFreight() {
+        pairPrinters();
+        // all 60 of the freight paid by the consignee on delivery
+        YuwinOrderHdr onDelivery = order();
+        onDelivery.AmountTf = 60;
+        onDelivery.AmountXf = 0;
+        String waybill = printWaybill(onDelivery);
+        assertTrue(waybill, waybill.contains("提付60"));
+        assertFalse(waybill, waybill.contains("null"));
+
+        // all 60 of the freight paid by the shipper, under its own order number
+        YuwinOrderHdr atShipping = order();
+        atShipping.OrderNo = "HD10087";
+        atShipping.AmountTf = 0;
+        atShipping.AmountXf = 60;
+        waybill = printWaybill(atShipping);
+        assertTrue(waybill, waybill.contains("现付60"));
+        assertFalse(waybill, waybill.contains("null"));
     }
 
     @Test
@@ -99,4 +125,32 @@
         String labels = printed(LABEL_PRINTER, "HD10086");
         assertTrue(labels, labels.contains("洛阳分理处"));
     }
+
+    @Test
+    public void aWaybillWithSeveralGoodsPrintsEachOfThem() {
+        pairPrinters();
+        // two items, each six ^-separated fields closed by !
+        YuwinOrderHdr order = order();
+        order.ItemList = "服装^纸箱^2^0.5^30^60!鞋帽^编织袋^3^0.3^10^20!";
+        order.TotalQty = "5";
+        String waybill = printWaybill(order);
+        assertTrue(waybill, waybill.contains("服装"));
+        assertTrue(waybill, waybill.contains("鞋帽"));
+        assertTrue(waybill, waybill.contains("编织袋"));
+        assertFalse(waybill, waybill.contains("null"));
+    }
+
+    @Test
+    public void aWaybillOfAnOrderWithoutConsigneePrints() {
+        pairPrinters();
+        // Neither a consignee name nor a mobile must stop the waybill or print as null.
+        YuwinOrderHdr order = order();
+        order.Consignee = "";
+        order.ConsigneeMobile = "";
+        String waybill = printWaybill(order);
+        assertTrue(waybill, waybill.contains("HD10086"));
+        assertTrue(waybill, waybill.contains("王发货"));
+        assertTrue(waybill, waybill.contains("洛阳分理处"));
+        assertFalse(waybill, waybill.contains("null"));
+    }
 }
